The profile form card tests only cover the fan when no other account has been set up, and the second account when it is the one signed in. Nothing checks that the fan still gets their own values while the server also knows the second account, so a mix-up in that direction would go unnoticed. Cover that case. The existing second-account case should also reject the fan's email, not just the fan's first name. The extra account setting must not leak into later tests, even if the server fails to start.

The second test restarts the content server with an additional account, signs that account in and expects the card to show "Tess" and that account's email. That proves one direction of account separation. The first test opens the card for the fan without setting up another account, so when it sees "Jordan" it says nothing about what happens once the server has more than one account to choose from.

The missing direction matters because the two tests can both pass while the lookup is wrong. Suppose the server side answered with the most recently configured account, whoever was signed in. In the second test that account is the signed-in one, so "Tess" is the expected answer and the test passes. In the first test no extra account is configured by the test, so "Jordan" probably still comes back. Only a fan signed in beside the second account tells the correct lookup from the wrong one: the card must show "Jordan", and under this fault it shows "Tess".

So I want a third case that restarts the server with the second account, signs in through signInFan() and opens the same card. It waits for the fan's first name and email, then asserts these together with "CHI". It also asserts that neither "Tess" nor the second account's email is on screen. The absence checks are needed because containsAll is satisfied by a card that shows the right values plus some wrong ones.

"CHI" alone would prove little here. The present second test expects it for the other account too, so both accounts share the team value and it cannot tell them apart. The names and emails carry the distinction. I keep "CHI" in the final assertion only, outside the wait, which is the arrangement the second test already uses.

The same thinking exposes a gap in the existing second-account case. It rejects "Jordan" but not the fan's email. Take a card whose texts contain "Tess", the second account's email, "CHI" and also the fan's email: every present assertion accepts it, although one field is left over from the wrong user. With a further assertFalse on the fan's email, that card fails. The comment above the check speaks only of the name, so it has to mention the email as well.

The new case needs the same server restart as the second test, and that sequence has a weakness I do not want to copy. The property yc.auth.accounts is set, ContentServer.start is called, and the property is cleared on the following line. If the start throws, for example because the port is not free yet, the clearing line is never reached. The property then keeps its value for whatever runs next in the same JVM, which contradicts the comment saying that no later test sees the extra account. With the start inside a try and the clearing in a finally block, the same exception still fails the test, but the property is gone afterwards.

That argues for one private helper for the restart, used by both cases that need it. I considered repeating the sequence inline, but two copies of a stop, a property and a start on a fixed port would drift apart easily. I also considered passing the account details as parameters. Both cases use the same second account, so parameters would only add noise. The order inside the helper has to stay: read the port, stop the server, set the property, start on that port, because the app's requests already point there.

Opening the card is the other repeated part. Resolving the link against the home activity, taking the intent from its shadow and building CardListActivity from it appears in both present tests in the same form, and a third copy would make the difference between the cases harder to spot. A second helper takes the home activity and returns the decor view. Sign-in stays in each test, since that is exactly what differs, and it must still come before the link is resolved so that the card loads for the right user.

One assumption remains to be checked: that the property adds to the accounts the server already has and does not replace them. The file's own opening comment calls it an extra account, so the fan should still be able to sign in after the restart. If it did replace them, the new case would fail at sign-in or while waiting for the fan's values, which would be loud and not misleading. I also rely on signInFan() finishing the sign-in before it returns, as the first test already does when it resolves the link straight after.

What the cases should pin down together is symmetrical: whoever is signed in sees their own first name and email and none of the other's. The first test keeps its expectations, the second becomes stricter by one value, and the third covers the fan beside the second account. The opening comment and the class description list what is tested, so both need to mention the added case. No production code is involved, and I expect none to need changing unless the new case reveals a real mix-up.

@@ -4,7 +4,9 @@
  * then polls the decor view's texts until the expected values appear. The first test signs in
  * through the base class's fan helper. The second restarts the content server on the same port
  * with an extra account configured through a system property, then authenticates that account
- * directly. A user is signed in before the link is resolved, so the card loads with that user's
+ * directly. The third restarts the server in the same way but signs in the fan, so the server
+ * knows both accounts while only the fan's values may be shown.
+ * A user is signed in before the link is resolved, so the card loads with that user's
  * values.
  */
 package com.belravel.nba.mobile.home.cards;
@@ -34,7 +36,7 @@
 /**
  * For a signed-in fan, the profile form card (H16) of yc://feature/CARDS?path=/Card/Profile shows the
  * form's fields filled from the user's profile segments on the account stand-in, and its progress;
- * another account sees its own.
+ * another account sees its own, and the fan still sees the fan's when the server knows both.
  */
 @org.robolectric.annotation.Config(qualifiers = "w400dp-h6000dp")
 public class ProfileFormCardTest extends AccountTestBase {
@@ -45,11 +47,7 @@
         // so its shadow records the card list intent.
         NBAHomeActivity home = Robolectric.buildActivity(NBAHomeActivity.class).setup().get();
         signInFan();
-        // Resolving against the home queues a started intent on its shadow rather than opening a
-        // screen; the next line takes that intent.
-        YCUrlResolver.get().resolveUrl("yc://feature/CARDS?path=/Card/Profile&title=Profile", home);
-        View root = Robolectric.buildActivity(CardListActivity.class, shadowOf(home).getNextStartedActivity())
-                .setup().get().getWindow().getDecorView();
+        View root = openProfileCard(home);
         List<String> expected = List.of("Complete your fan profile", "Jordan", "fan@example.com", "CHI");
         // Content arrives asynchronously, so waitFor polls; the assertion repeats the check so a
         // failure reports the texts that were shown.
@@ -59,31 +57,59 @@
 
     @Test
     public void anotherAccountSeesItsOwnProfile() throws Exception {
-        // the account server again on its port, with a second account
-        int port = server.getPort();
-        // The server is stopped before the restart because the new one binds the same port the
-        // app's requests already point at.
-        server.stop();
-        // The property is set only around the start call and cleared right after, so no later test
-        // sees the extra account.
-        System.setProperty("yc.auth.accounts", "tour@example.org:Pass1234:Tess:Tourist");
-        server = ContentServer.start(port, new File("stubs/server/data"));
-        System.clearProperty("yc.auth.accounts");
+        restartServerWithSecondAccount();
         NBAHomeActivity home = Robolectric.buildActivity(NBAHomeActivity.class).setup().get();
         BelravelAccountManager.authenticateUser(AuthenticationType.BELRAVEL, null,
                 new AccountCredentials(AuthenticationType.BELRAVEL, "tour@example.org", "Pass1234"));
         // Sign-in completes asynchronously, so the link is resolved only once the manager reports
         // a user.
         waitFor(BelravelAccountManager::isUserAuthenticated);
-        YCUrlResolver.get().resolveUrl("yc://feature/CARDS?path=/Card/Profile&title=Profile", home);
-        View root = Robolectric.buildActivity(CardListActivity.class, shadowOf(home).getNextStartedActivity())
-                .setup().get().getWindow().getDecorView();
+        View root = openProfileCard(home);
         // The wait covers only the account's own values; the team value is checked once they are
         // shown.
         waitFor(() -> texts(root).containsAll(List.of("Tess", "tour@example.org")));
         assertTrue(texts(root).toString(), texts(root).containsAll(List.of("Tess", "tour@example.org", "CHI")));
-        // The first account's name must be absent, so the card cannot be showing values left from
-        // another account.
+        // The first account's name and email must be absent, so the card cannot be showing values
+        // left from another account.
         assertFalse(texts(root).toString(), texts(root).contains("Jordan"));
+        assertFalse(texts(root).toString(), texts(root).contains("fan@example.com"));
+    }
+
+    @Test
+    public void fanSeesTheFansProfileBesideAnotherAccount() throws Exception {
+        restartServerWithSecondAccount();
+        NBAHomeActivity home = Robolectric.buildActivity(NBAHomeActivity.class).setup().get();
+        signInFan();
+        View root = openProfileCard(home);
+        waitFor(() -> texts(root).containsAll(List.of("Jordan", "fan@example.com")));
+        assertTrue(texts(root).toString(), texts(root).containsAll(List.of("Jordan", "fan@example.com", "CHI")));
+        // Both accounts share the team value, so the name and email tell them apart.
+        assertFalse(texts(root).toString(), texts(root).contains("Tess"));
+        assertFalse(texts(root).toString(), texts(root).contains("tour@example.org"));
+    }
+
+    /** Starts the account server again on its port, with a second account. */
+    private void restartServerWithSecondAccount() throws Exception {
+        int port = server.getPort();
+        // The server is stopped before the restart because the new one binds the same port the
+        // app's requests already point at.
+        server.stop();
+        // The property is set only around the start call and cleared even if the start fails, so
+        // no later test sees the extra account.
+        System.setProperty("yc.auth.accounts", "tour@example.org:Pass1234:Tess:Tourist");
+        try {
+            server = ContentServer.start(port, new File("stubs/server/data"));
+        } finally {
+            System.clearProperty("yc.auth.accounts");
+        }
+    }
+
+    /** Opens the profile card list from the home and returns its decor view. */
+    private View openProfileCard(NBAHomeActivity home) throws Exception {
+        // Resolving against the home queues a started intent on its shadow rather than opening a
+        // screen; the next line takes that intent.
+        YCUrlResolver.get().resolveUrl("yc://feature/CARDS?path=/Card/Profile&title=Profile", home);
+        return Robolectric.buildActivity(CardListActivity.class, shadowOf(home).getNextStartedActivity())
+                .setup().get().getWindow().getDecorView();
     }
 }
